When an update to a user's comments contains summaries that are already stored, the stored versions stay as they were and the newer content is lost, even though the count and lastUpdated move forward. Updates should refresh those summaries while keeping the list's current order.

updateUserComments collects the summaryId of every stored summary into currentIds, filters newCommentSummaryList.comments down to ids that are not in it, and appends the rest to current.comments. The filter prevents duplicates, but it also throws away the incoming version of any summary the list already holds. count and lastUpdated are then copied from newCommentSummaryList, so the stored list claims to be as recent as the response while some of its entries still carry older content.

Suppose the stored ids are [a, b] and the response brings a changed b followed by c. Today the result is a, the old b, then c. With the merge I have in mind, it is a, the new b, then c. If the response holds only c, both versions give [a, b, c], and an empty response leaves the entries alone in both.

The merge needs to know where each stored id sits, so I build a map from summaryId to index before touching the list. A fetched summary with a known id is assigned to that index, and one with an unknown id is added at the end. Replacing an entry never shifts the others and additions only go to the end, so the indexes stay valid throughout. Storing newCommentSummaryList as it is would be shorter, but it would probably drop entries such as a that the response does not repeat. Removing a stored entry that has others after it, such as a, and appending the new one would change the order, which the existing comment promises to keep. The merge goes into a private function that takes both CommentSummaryList objects, and the comment about ordering moves there because its current wording covers only appending.

Assigning into the managed RealmList copies an unmanaged summary into Realm, just as adding one does, so this still belongs inside the running transaction. A test should store [a, b], update with a changed b plus c, and check the order, the new content of b and the unchanged a. It should also check that count and lastUpdated still come from the response.

@@ -65,16 +65,27 @@
             val userBlocks = userBlockStatusConverter.convertAll(proto.userBlocks)
             realm.insertOrUpdate(userBlocks)
             val newCommentSummaryList = userCommentsConverter.convert(realm, userId, proto, dataSetList, userBlocks)
-            // Existing summaries keep their order and only unseen ids are appended. For example,
-            // current ids [a, b] and new ids [b, c] give [a, b, c].
-            val currentIds = current.comments.map { it.summaryId }
-            val additionalCommentSummaries = newCommentSummaryList.comments.filter {
-                it.summaryId !in currentIds
-            }
-            current.comments.addAll(additionalCommentSummaries)
+            mergeComments(current, newCommentSummaryList)
             current.count = newCommentSummaryList.count
             current.lastUpdated = newCommentSummaryList.lastUpdated
             realm.insertOrUpdate(current)
         }
     }
+
+    /**
+     * Existing summaries keep their position but take the fetched content, and unseen ids are
+     * appended. For example, current ids [a, b] and fetched ids [b, c] give [a, b, c], where b is
+     * the fetched one. Must be called in a transaction.
+     */
+    private fun mergeComments(current: CommentSummaryList, fetched: CommentSummaryList) {
+        val indexById = current.comments.withIndex().associate { (index, summary) -> summary.summaryId to index }
+        fetched.comments.forEach { summary ->
+            val index = indexById[summary.summaryId]
+            if (index == null) {
+                current.comments.add(summary)
+            } else {
+                current.comments[index] = summary
+            }
+        }
+    }
 }
